Scheduling a device that already has a polling schedule starts a second fixed-rate task. The old schedule is no longer tracked and keeps polling forever. Re-scheduling a device, for example to change its interval or commands, should replace its earlier schedule.

Both scheduling methods end the same way. They hand the task to `schedulerExecutor.scheduleAtFixedRate` and store the returned future under `device.getUid()` with a plain `put`. The value that `put` returns is thrown away. Say device 42 is scheduled at 60000 ms and then again at 30000 ms with a different command list. The map keeps only the second future. The first one goes on firing every 60000 ms, so the device is polled by two tasks. Removing the device later can then cancel only the second task, because the first is no longer reachable through the register. Compound devices have the same problem with `compoundTaskRegister`.

I want a later schedule for the same uid to take over from the earlier one. The natural hook is the return value of `put`, which is exactly the future being displaced. I cancel it with `cancel(false)` and call `schedulerExecutor.purge()`, the same pattern the removal methods in this class use. That keeps cancellation behaviour consistent and lets a poll that is already running finish rather than interrupting it mid-command. I could refuse the second schedule or throw instead, but that would break callers that schedule again to pick up a new interval. Replacing the old schedule is also what the map already implies.

The removal methods are `synchronized`, but the scheduling methods write to the same `HashMap`s without any lock. So I wrap the `put` in `synchronized (this)` to share the monitor with them. The cancel and purge stay outside the block, since they do not touch the maps. The new task is scheduled before the old one is cancelled, so for a moment both may exist and one extra poll can slip in. That is harmless compared with a permanent duplicate. If the earlier entry was already cancelled by a removal, and the removal probably leaves it in the map, cancelling it again does nothing. In that case we only get an extra debug line.

A test should schedule the same uid twice and check that the first future reports `isCancelled()` while the second does not. It should also check that a single removal afterwards stops all polling for that device.

@@ -115,7 +115,16 @@
 		ScheduledFuture future = schedulerExecutor.scheduleAtFixedRate(task, 0,
 				repeatInterval, TimeUnit.MILLISECONDS);
 
-		simpleTaskRegister.put(device.getUid(), future);
+		Future previous;
+		synchronized (this) {
+			previous = simpleTaskRegister.put(device.getUid(), future);
+		}
+		// scheduling a device again replaces its earlier schedule so it is not polled twice
+		if (previous != null) {
+			previous.cancel(false);
+			schedulerExecutor.purge();
+			LogUtil.debug(clazz.getName(), "replaced existing schedule for device " + device.getHostname());
+		}
 
 	}
 
@@ -180,7 +189,16 @@
 		ScheduledFuture future = schedulerExecutor.scheduleAtFixedRate(task, delay,
 				repeatInterval, TimeUnit.MILLISECONDS);
 
-		compoundTaskRegister.put(device.getUid(), future);
+		Future previous;
+		synchronized (this) {
+			previous = compoundTaskRegister.put(device.getUid(), future);
+		}
+		// scheduling a compound device again replaces its earlier schedule so it is not polled twice
+		if (previous != null) {
+			previous.cancel(false);
+			schedulerExecutor.purge();
+			LogUtil.debug(clazz.getName(), "replaced existing schedule for compound device " + device.getHostname());
+		}
 
 	}
 
